The guest home screen's intro video forgets its state whenever its view is rebuilt. After a rotation or a return to the screen, the clip starts again from the beginning and is muted, even if the user had switched sound on. Hiding and then showing the fragment turns sound on whether or not the user wanted it. A hidden screen also keeps decoding video.

The video should continue from where it was and follow the user's last sound choice. It should pause while the fragment is hidden, and the player should live no longer than the view it draws into.

Today the fragment builds an ExoPlayer in onCreateView through initializePlayer and releases it only in onDestroy or when initializePlayer runs again. The sound setting has no state of its own. It is just the activated flag of mSoundControlButton plus whatever volume was last pushed into the player. initializeComponents always sets the button to deactivated. initializePlayer always reads the volume into mVideoVolume and then sets the player to 0, and it always starts the clip at position zero with setPlayWhenReady(true). Any new view therefore starts silent from the first frame, whatever the user did before.

Hiding has a similar gap. onHiddenChanged calls mutePlayer when the fragment is hidden and unmutePlayer when it is shown. unmutePlayer sets the button to activated and the volume to mVideoVolume with no condition. A user who never turned sound on still gets sound the first time the fragment is hidden and shown again. The comment in that method also states that the video keeps playing while hidden, so a screen nobody can see keeps decoding and looping the clip.

The lifetime of the player is the third problem. The player is tied to the fragment, not to the view. When the view is torn down, for example when the fragment goes to the back stack, the player keeps running against a PlayerView that is no longer on screen. It is only replaced when onCreateView runs again and initializePlayer releases the old one. Each rebuild therefore throws away the playback position.

My fix gives the sound choice a field of its own, mSoundOn, and keeps a playback position, mPlaybackPosition, next to it. I also make a single helper, applySoundState, the only place that turns mSoundOn into the button's activated state and the player's volume. The click listener flips mSoundOn and calls the helper. mutePlayer sets mSoundOn to false and calls it, and unmutePlayer sets it to true and calls it. Both public methods keep the effect they have today: mute deactivates the button and sets volume 0, and unmute activates it and restores mVideoVolume. The activity may call them, so their behaviour must not change. The difference is that the choice is now remembered.

I considered storing the choice only in the button's activated flag and reading it back. That fails because the button is recreated with the view, and the flag is exactly what gets lost. A field on the fragment survives a view rebuilt from the back stack. For a full activity recreation I write both values into the saved instance state in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. I restore only when a bundle exists. A fragment whose view is rebuilt from the back stack gets a null bundle, and resetting the fields there would throw away the very state I want to keep.

onDestroy is replaced by onDestroyView. There I record player.getCurrentPosition() into mPlaybackPosition, detach the player from playerView, release it and null the field. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, so it only asks the player for a fresh position when one still exists. Otherwise it writes the stored value. initializePlayer then passes mPlaybackPosition as the start position in setMediaSource, which ExoPlayer accepts as a second argument. This is cleaner than seeking after prepare, because the first buffering already starts at the right offset.

For volume, initializePlayer still reads the default volume into mVideoVolume before touching it. It then sets either that value or 0 depending on mSoundOn instead of always 0. initializeComponents sets the button to mSoundOn instead of false. Because onCreateView restores the fields before both initializers run, the button and the volume agree on the first frame.

Hiding is handled directly in onHiddenChanged rather than through mutePlayer, because hiding must not change the user's preference. When hidden, it pauses with setPlayWhenReady(false) and sets volume 0. When shown, it calls applySoundState and resumes. onResume now resumes only when the fragment is not hidden, because otherwise an activity coming back to the foreground would restart a hidden video. initializePlayer sets playWhenReady to !isHidden() for the same reason, so a view created while hidden stays paused until it is shown.

Null safety matters more now. The player is nulled in onDestroyView, and onHiddenChanged can still arrive while the fragment has no view. So onHiddenChanged returns early when player is null, and applySoundState checks player before setting the volume. mutePlayer and unmutePlayer may be called from outside at any time. Through the helper, they still record the choice when there is no player, and the next player picks it up. onPause runs before onDestroyView in the fragment lifecycle, so its unguarded call stays as it is.

A concrete case: the user taps the sound toggle, then rotates the device about seven seconds into the clip. Today the new fragment inflates a deactivated button, plays at volume 0 and starts from 0 ms. With the change, the bundle probably holds true and a position near 7000. The new view then shows an activated button, plays at mVideoVolume (the player's default volume, typically 1.0) and starts around 7000 ms.

A second case: the user never touches the toggle, and another fragment is shown over this one and later dismissed. Today the hide mutes (it was already silent), and the show calls unmutePlayer, so the video suddenly plays with sound and the button is activated. With the change, the hide pauses and silences the video, and the show restores mSoundOn, which is still false. The video resumes silent with a deactivated button.

Some edge cases need care. The clip loops with REPEAT_MODE_ALL, so getCurrentPosition is always within one clip's length, and passing it back as a start position is valid. If initializePlayer returns early because the raw resource cannot be opened, the player still exists but has no media. Saving its position then gives 0, which is harmless. The saved-state keys are new and private to this fragment, so nothing stored by a server or by older data depends on them.

Several comments become false and must change. The class header says the player is released in onDestroy and that the video starts muted. The field comment on mVideoVolume says the player is always set to zero. The comment in onHiddenChanged says the video keeps playing and is unmuted when shown. The comment at the toggle listener treats the activated state as the sound flag, and the comment in initializeComponents describes the old fixed starting state. I rewrite each of them to describe the new behaviour.

A test should pin down several things. The toggle state and the position must survive a recreation via the saved-state bundle. Hiding must pause playback and leave mSoundOn unchanged. Showing must restore the volume only when the user had chosen sound. onResume must not start playback while the fragment is hidden. After onDestroyView the player field must be null, and a later onHiddenChanged or mutePlayer call must not crash. A fragment test scenario that moves through these lifecycle states and inspects the player's volume and playWhenReady would cover most of this.

@@ -1,10 +1,12 @@
 /*
- * Builds the guest landing screen: an intro video that loops from a raw resource and starts muted,
- * a login button, a take-tour entry and a sound toggle. onCreateView wires the views, sets up the
- * player and starts a check for the early-bird promo. After that the player follows the lifecycle:
- * it pauses in onPause, resumes in onResume and is released in onDestroy. mVideoVolume holds the
- * player's volume as read before muting. The sound toggle, onHiddenChanged, mutePlayer and
- * unmutePlayer switch between that value and zero and keep the button's activated state in step.
+ * Builds the guest landing screen: an intro video that loops from a raw resource, a login button,
+ * a take-tour entry and a sound toggle. onCreateView wires the views, sets up the player and starts
+ * a check for the early-bird promo. After that the player follows the view's lifecycle: it pauses
+ * in onPause and while the fragment is hidden, resumes in onResume and when shown again, and is
+ * released in onDestroyView. The user's sound choice (mSoundOn) and the playback position survive
+ * view recreation and are kept in the saved instance state. mVideoVolume holds the player's default
+ * volume; the sound toggle, mutePlayer and unmutePlayer switch between it and zero and keep the
+ * button's activated state in step.
  */
 package com.braravia.fio.fragment;
 
@@ -61,14 +63,32 @@
     private ImageButton mSoundControlButton;
     private ViewGroup mTakeTourView;
 
-    /**
-     * Captured in initializePlayer just before the player is set to zero; unmuting restores it,
-     * and it stays 0 until initializePlayer reaches that step.
+    private static final String STATE_SOUND_ON = "state_sound_on";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    /**
+     * The player's default volume, captured in initializePlayer before the sound choice is
+     * applied; unmuting restores it, and it stays 0 until initializePlayer reaches that step.
      */
     private float mVideoVolume;
 
+    /**
+     * Whether the user wants to hear the video. Survives view recreation and configuration
+     * changes, and is left untouched while the fragment is hidden.
+     */
+    private boolean mSoundOn = false;
+
+    /** Position in milliseconds to continue from when the player is built again. */
+    private long mPlaybackPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the sound choice and clip position after the activity was recreated; a view
+            // rebuilt from the back stack keeps the fields as they were.
+            mSoundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, false);
+            mPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_main_guest_home, container, false);
         // initializePlayer attaches the player to the PlayerView found by initializeComponents, so
         // the views must be wired first.
@@ -88,16 +108,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // A hidden fragment stays paused; onHiddenChanged resumes it when it is shown again.
+        if (!isHidden()) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (player != null) {
-            // Released when the fragment is destroyed, not when its view is; nulling the field
-            // lets initializePlayer's check see that no player is held.
+            mPlaybackPosition = player.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_SOUND_ON, mSoundOn);
+        outState.putLong(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (player != null) {
+            // The player lives as long as the view it draws into. The position is kept so the
+            // next view continues the clip instead of starting it over; nulling the field lets
+            // initializePlayer's check see that no player is held.
+            mPlaybackPosition = player.getCurrentPosition();
+            playerView.setPlayer(null);
             player.release();
             player = null;
         }
@@ -106,13 +141,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
-        // Called when a fragment transaction hides or shows this fragment; the video keeps playing
-        // but is muted while hidden and unmuted when shown again, whatever the toggle was before.
+        if (player == null) {
+            return;
+        }
+
+        // Called when a fragment transaction hides or shows this fragment. A hidden video is
+        // paused and silenced; when shown again it resumes at the level the user last chose with
+        // the sound toggle.
         if (hidden) {
-            mutePlayer();
+            player.setPlayWhenReady(false);
+            player.setVolume(0.00f);
         } else {
-            unmutePlayer();
+            applySoundState();
+            player.setPlayWhenReady(true);
         }
     }
 
@@ -124,22 +165,19 @@
         mLoginButton = view.findViewById(R.id.landing_page_login);
         mTakeTourView = view.findViewById(R.id.landing_page_take_tour_view);
         mSoundControlButton = view.findViewById(R.id.landing_page_sound_control_button);
-        // Starts deactivated to match the video, which starts silent.
-        mSoundControlButton.setActivated(false);
+        // Starts in the state the user last chose; deactivated the first time, matching a silent
+        // start.
+        mSoundControlButton.setActivated(mSoundOn);
 
         mLoginButton.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), EmailActivity.class));
         });
 
         mSoundControlButton.setOnClickListener(v -> {
-            // The activated state is the sound flag: activated plays at mVideoVolume, deactivated
-            // plays at volume 0.
-            v.setActivated(!v.isActivated()); // toggle
-            if (v.isActivated()) {
-                player.setVolume(mVideoVolume);
-            } else {
-                player.setVolume(0.00f);
-            }
+            // mSoundOn is the sound flag: on plays at mVideoVolume, off plays at volume 0, and the
+            // activated state mirrors it.
+            mSoundOn = !mSoundOn; // toggle
+            applySoundState();
         });
 
         mTakeTourView.setOnClickListener(v -> {
@@ -217,13 +255,15 @@
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(rawVideoUri));
 
-            player.setMediaSource(mediaSource);
+            // Starts where the previous view left off, or at 0 the first time.
+            player.setMediaSource(mediaSource, mPlaybackPosition);
             player.prepare();
-            // The default volume is read before muting, so the sound toggle has a level to restore
-            // while the video starts silent.
+            // The default volume is read before the sound choice is applied, so the sound toggle
+            // has a level to restore even when the video starts silent.
             mVideoVolume = player.getVolume();
-            player.setVolume(0);
-            player.setPlayWhenReady(true);
+            player.setVolume(mSoundOn ? mVideoVolume : 0.00f);
+            // A view created while the fragment is hidden waits for onHiddenChanged to play.
+            player.setPlayWhenReady(!isHidden());
             // REPEAT_MODE_ALL restarts the single clip each time it ends.
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             Log.d("ExoPlayer", "Player initialized and playback started.");
@@ -290,15 +330,26 @@
     }
 
     public void mutePlayer() {
-        // Keeps the button's activated state matching the volume, so the next tap on the button
-        // unmutes.
-        mSoundControlButton.setActivated(false);
-        player.setVolume(0.00f);
+        // Records the choice and keeps the button's activated state matching the volume, so the
+        // next tap on the button unmutes.
+        mSoundOn = false;
+        applySoundState();
     }
 
     public void unmutePlayer() {
-        mSoundControlButton.setActivated(true);
-        // Restores the volume captured during initialization.
-        player.setVolume(mVideoVolume);
+        // Records the choice and restores the volume captured during initialization.
+        mSoundOn = true;
+        applySoundState();
+    }
+
+    /**
+     * Applies mSoundOn to the button and, when a player exists, to its volume. Without a player
+     * the choice is only recorded and the next initializePlayer picks it up.
+     */
+    private void applySoundState() {
+        mSoundControlButton.setActivated(mSoundOn);
+        if (player != null) {
+            player.setVolume(mSoundOn ? mVideoVolume : 0.00f);
+        }
     }
 }
